A course entry carries two texts about the course, a brief introduction and a full one, and each can only be read back exactly as it was set. A course list that shows the brief text has nothing to show when that text is empty, even if the full introduction is filled in, and the full one may be long and span several lines. Let callers ask an entry for a one-line description that fits a length they choose: the brief text if it says anything, otherwise the full one, visibly marked when cut, and empty when neither exists. The existing getters must keep returning what they return now.

The entry keeps its two descriptions in separate fields, Introduce and BriefIntroduction. getIntroduce returns Introduce untouched and the brief getter returns BriefIntroduction untouched; the setters assign whatever they are given. Nothing relates the two, so a screen that wants a line about the course has to pick one field and accept whatever is in it. CourseAreaAdapter takes getBriefIntroduction as its description, while LiveResponseParser fills both fields from the response as separate values, so one can be empty while the other holds text.

The need comes from that lack of a relation. A brief text is a convenience and can be left blank; the full introduction is the natural substitute, but handing it to a list row as it stands brings its line breaks and its whole length along. The rule for choosing and trimming belongs with the data, because it depends only on these two fields and on a length that the screen knows. If each screen wrote it for itself, the blank checks and the cutting would soon differ.

I add one method, getSummary, which takes the maximum length as an argument. A fixed limit inside the class would be a guess about layouts that the class knows nothing about. I also considered making getBriefIntroduction itself fall back on Introduce, which would need no new name. That would change what existing callers receive, and it would hide from them that the brief text is missing. CourseDetailsConverter copies values out of this object, and other such code probably wants the raw field as well, so both getters stay plain.

Take an entry with an empty brief text and an introduction reading "Learn to read", a line break, then "stock charts in ten lessons". Today the brief getter gives an empty string and getIntroduce gives all 41 characters with the break in the middle. Asked for 20 characters, the new method sees that the brief text is empty, turns the break into a space, keeps the first 19 characters, "Learn to read stock", and closes with an ellipsis. That is exactly 20 characters. With a limit of 41 or more the whole sentence comes back on one line without an ellipsis.

Now take a brief text of "  Weekly Q&A " with spaces around it. The brief getter returns it with those spaces and goes on doing so. The summary for a limit of 20 is "Weekly Q&A", and the introduction is never consulted. A limit of 10 still returns it whole, because the text is ten characters long and the comparison lets an equal length through. A limit of 9 gives "Weekly Q" followed by the ellipsis, since the mark counts towards the limit rather than being added on top of it.

What counts as blank needs some care. A null field and one made only of whitespace should both trigger the fallback, so I normalise first and test for emptiness afterwards. Most of the field comments are in Chinese, so the course texts probably are too, and such text often uses the full-width space U+3000. Neither trim nor the standard Java \s class covers that character, so I name it in the pattern explicitly. A brief text holding nothing but full-width spaces then counts as empty instead of producing a row that looks blank.

Cutting by char index can split a character that takes two chars, such as an emoji. With "AB", one emoji and "CD" the length is 6, and a limit of 4 would put the cut right after the first half of the emoji. I step back one position when the last kept char is a high surrogate, so the result is "AB" and the ellipsis, one char under the limit. A shorter result is fine, since the limit is a maximum. I also trim after cutting, so that no space is left standing before the ellipsis.

A limit of zero or less leaves no room even for the ellipsis, so the answer is an empty string. Throwing would be the stricter choice, but the accessors here do not validate anything, and a width worked out as zero should not bring a list down. A limit of 1 on a longer text gives just the ellipsis. When both fields are empty or null the result is an empty string, never null, so it can go straight to a text view.

The comment at the top says that each accessor reads or writes one field directly, which needs an exception for the derived text. The class is Serializable, and a new public method alters the default version id if the class does not fix its own. Instances probably only travel between screens of one running app, but it still has to be checked that none are kept in storage.

Tests should pin the choice between the two texts, including null, whitespace-only and full-width blanks; the boundary where the length equals the limit and one below it; the surrogate case; and limits of 1, 0 and a negative number. One more should confirm that both getters return their original strings after a summary has been asked for, because the method only reads the fields. Moving the course list over to the summary is a separate step, as it would change what that screen shows.

@@ -2,8 +2,9 @@
  * Holds one course entry as plain properties: service and course ids, a nickname and avatar path,
  * topic and text fields, picture and play addresses, a price, a join count, a purchase flag and an
  * extension string. Each accessor reads or writes one field directly with no checks, so a value is
- * only as valid as whatever caller or parser set it. The class is Serializable, and every field is
- * a primitive or a String.
+ * only as valid as whatever caller or parser set it. The one exception is getSummary, which works
+ * out a short single-line text from the two introductions and changes neither. The class is
+ * Serializable, and every field is a primitive or a String.
  */
 package com.torsalio.dao;
 
@@ -17,6 +18,11 @@
 public class QueryCourseAreaSonDao implements Serializable{
 
     /**
+     * Closes a summary that had to be cut. It counts towards the length the caller asks for.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * ServiceID
      * <p>
      * 服务平台ID
@@ -112,6 +118,10 @@
         Topic = topic;
     }
 
+    /**
+     * The full introduction exactly as it was set, with no length limit and with any line breaks
+     * kept. getSummary falls back on it when there is no brief introduction to show.
+     */
     public String getIntroduce() {
         return Introduce;
     }
@@ -274,6 +284,20 @@
     }
 
     /**
+     * Returns a single-line description of the course, at most maxLength chars long. It is taken
+     * from BriefIntroduction, or from Introduce when the brief text is null or blank. A text that
+     * is too long is cut and closed with an ellipsis. The result is empty, never null, when both
+     * texts are blank or maxLength is not positive.
+     */
+    public String getSummary(int maxLength) {
+        String text = toSingleLine(BriefIntroduction);
+        if (text.length() == 0) {
+            text = toSingleLine(Introduce);
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
      * hotRate, like BriefIntroduction above it, is not among the fields that toString prints.
      */
     private int hotRate;
@@ -284,6 +308,35 @@
 
     public void setHotRate(int hotRate) {
         this.hotRate = hotRate;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+     * and drops it at both ends. A null text becomes an empty one.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts text so that it fits maxLength together with the ellipsis, without splitting a
+     * surrogate pair. A text that already fits is returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
